The test host is shared by every test in the JVM, yet a failure in one of its helpers can leave it in a bad state or give an unclear message. If the emulator fails to start, every later test class tries to start it again and waits out the full timeout. A press whose effect never shows leaves the key held down for the next test. Reading a misspelt field ends in a bare NullPointerException. Picking a menu item only works within six items of the highlight and relies on the menu wrapping. Failures should be fast and clear, and should not leak into later tests.

Every test class reaches the emulator through the static helpers in Host, and those helpers keep one PaparazzoCanvas and one Scores for the whole JVM. Because of that sharing, any failure inside a helper affects more than the test that hit it. I want each helper to fail at once with a message naming the cause, and to leave the shared state usable or plainly marked as broken.

Start with start(). It sets canvas from GameApp.canvas as soon as the first wait succeeds, and only then waits for the menu input. If that second wait times out, canvas is already set. The next test then skips startup and drives a canvas that never reached the menu input. If instead the first wait or Headless.main fails, canvas stays null. The next test class calls Headless.main again, probably starting a second emulator on top of the first, and waits out another 60000 ms before it fails too. With ScoresTest, StageTest, PathWalkerTest and the rest all calling start() or load(), one broken startup costs a minute per class and hides the real cause behind a row of timeouts.

I will keep the canvas in a local until both waits have passed, and only then assign scores and canvas. Any throwable from the startup block is remembered in a static field and rethrown. On later calls, start() throws an IllegalStateException that carries the first failure as its cause. I catch Throwable rather than Exception because waitFor fails through assertTrue, which throws an AssertionError. The rethrow still compiles under the method's throws Exception, since the catch parameter is effectively final and the try block throws only Exception and unchecked types. I considered leaving canvas null and simply letting the next call retry. That is exactly the repeated minute-long wait I want to get rid of, and a second Headless.main in the same JVM is unlikely to behave.

Next is press(). It calls keyPressed, waits for the effect, and releases the key only after the wait returns. When the wait fails, the AssertionError skips the release. Since the canvas lives for the whole JVM, the key stays down for the next test's ticks, which probably read it as a held key. So a DOWN that never acted in one test could scroll a menu in another. I will move the release into a finally block, still inside synchronized (canvas) so it cannot land in the middle of a tick. The doc comment currently says the key is let go once the acting tick has ended. That stays true on success, but I will add that the key is also let go when the wait gives up.

get() walks up the superclasses until one declares the field. If none does, getSuperclass() returns null at Object, and the next hasField call throws a NullPointerException from inside the loop. That tells the reader nothing about which name was wrong. I will stop the walk at null and fail through assertTrue with "no field " plus the name and the owner's class name. That matches the file's habit of reporting through assertTrue messages. Callers that pass real field names, such as paused, textLines, summaryScroll and cameraMode, get exactly what they get today.

pick() is the helper with the most awkward limits. It presses DOWN until the highlighted label equals the wanted one, asserting i < 5 before each press. Take an item at index 6 with the highlight at 0. After five presses the highlight sits at 5, i is 5, and the assertion fails with "no menu item" even though the item exists. Take an item above the highlight, say index 0 with the highlight at 2. The old code can only reach it if DOWN wraps from the last item back to the first. If the menu clamps instead, the press at the bottom never changes the highlight, and the wait inside pressAction runs its full 60 seconds. A label that is simply absent costs up to five presses before the same message, and that message never says which items there were.

The menu already tells us everything we need. currentMenu is a String[] and menuIndex is the highlighted position, and highlighted() reads both. So pick() can look the label up in the array first. If it is missing, it fails at once with the label and the list of items. If it is present, it presses DOWN while the index is below the target and UP while it is above. Each press waits for menuIndex to change, not for the label to change, so two items with the same text cannot confuse the wait. As a backstop against an index that jumps unexpectedly, I bound the presses by the menu's length and fail with a message naming the label that was not reached. I did not just raise the limit of 5: that would still depend on wrapping and still give no useful message.

To share the index read between highlighted() and pick(), I pull it into a small static menuIndex() helper. highlighted() keeps its name and its result, because StartTest and MenuTest compare its return value with "New Game" and "How to play". The list in the failure message comes from java.util.Arrays, so that import joins the file.

There are edge cases in pick. If the highlight is already on the label, the loop presses nothing and goes straight to FIRE, as before. If the label appears more than once, indexOf picks the first occurrence, whereas the old loop stopped at whichever copy it met first going down. Labels in these menus are probably distinct, so I accept that. The menu might skip a disabled entry on DOWN. Then the index moves by two in one press, and the loop keeps steering toward the target from wherever it lands, so it still arrives or hits the length bound. I assume currentMenu does not change while the highlight moves, which is probably true because only FIRE switches menus.

The other helpers need no change. waitFor, screen, onScreen, pressAction and load keep their behaviour. load still goes through start(), so it inherits the fail-fast behaviour for free.

Tests should pin down a few things. A pick of "How to play" from "New Game" must still land on screen 5, as MenuTest and PaparazzoCanvasTest expect. Picking a label that is not in the menu must fail at once with a message listing the items. A press whose effect is never true must, after failing, leave no key down, so a following press of a different key behaves normally. Calling get with an unknown name must fail with the "no field" message rather than a NullPointerException. The startup memo is hard to exercise inside one JVM without breaking the host for everything else, so I will check it by reading it carefully rather than with a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,16 +18,27 @@
 
 	static Scores scores;
 
+	/** Why the host could not start, so that later tests fail at once instead of starting it again. */
+	static Throwable startFailure;
+
 	static void start() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("the host failed to start before", startFailure);
 		if (canvas == null) {
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-					"fentatia.FentaTia" });
-			waitFor("the menu", () -> GameApp.canvas != null
-					&& ((GameView) GameApp.canvas).getModel().getScreen() == 0);
-			canvas = (PaparazzoCanvas) GameApp.canvas;
-			scores = canvas.gameState;
-			// the first menu tick takes its input as the menu's
-			waitFor("the menu input", () -> get(canvas, "paused") == Boolean.TRUE);
+			try {
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+						"fentatia.FentaTia" });
+				waitFor("the menu", () -> GameApp.canvas != null
+						&& ((GameView) GameApp.canvas).getModel().getScreen() == 0);
+				PaparazzoCanvas started = (PaparazzoCanvas) GameApp.canvas;
+				// the first menu tick takes its input as the menu's
+				waitFor("the menu input", () -> get(started, "paused") == Boolean.TRUE);
+				scores = started.gameState;
+				canvas = started;
+			} catch (Throwable e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 	}
 
@@ -48,13 +60,17 @@
 
 	/**
 	 * Holds a key until its effect shows, as a person holds it until the screen answers: a tick
-	 * sees only a key that is down. It is let go once the tick that acted on it has ended.
+	 * sees only a key that is down. It is let go once the tick that acted on it has ended, or once
+	 * the wait gives up, so that a failed test leaves no key down for the next.
 	 */
 	static void press(int keyCode, Callable<Boolean> effect) throws Exception {
 		canvas.keyPressed(keyCode);
-		waitFor("key " + keyCode + " to act", effect);
-		synchronized (canvas) { // a tick runs holding the canvas
-			canvas.keyReleased(keyCode);
+		try {
+			waitFor("key " + keyCode + " to act", effect);
+		} finally {
+			synchronized (canvas) { // a tick runs holding the canvas
+				canvas.keyReleased(keyCode);
+			}
 		}
 	}
 
@@ -69,8 +85,9 @@
 	/** Reads a private field, such as the canvas' menu or text lines. */
 	static Object get(Object owner, String name) throws Exception {
 		Class c = owner.getClass();
-		while (!hasField(c, name))
+		while (c != null && !hasField(c, name))
 			c = c.getSuperclass();
+		assertTrue("no field " + name + " in " + owner.getClass().getName(), c != null);
 		java.lang.reflect.Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
@@ -86,15 +103,25 @@
 	}
 
 	static String highlighted() throws Exception {
-		return ((String[]) get(canvas, "currentMenu"))[((Integer) get(canvas, "menuIndex")).intValue()];
+		return ((String[]) get(canvas, "currentMenu"))[menuIndex()];
 	}
 
-	/** Moves the menu highlight onto the item with that label and picks it with FIRE. */
+	static int menuIndex() throws Exception {
+		return ((Integer) get(canvas, "menuIndex")).intValue();
+	}
+
+	/**
+	 * Moves the menu highlight up or down onto the item with that label, without relying on the
+	 * menu wrapping round, and picks it with FIRE.
+	 */
 	static void pick(String label, Callable<Boolean> effect) throws Exception {
-		for (int i = 0; !label.equals(highlighted()); i++) {
-			assertTrue("no menu item " + label, i < 5);
-			String was = highlighted();
-			pressAction(Canvas.DOWN, () -> !was.equals(highlighted()));
+		String[] menu = (String[]) get(canvas, "currentMenu");
+		int target = Arrays.asList(menu).indexOf(label);
+		assertTrue("no menu item " + label + " in " + Arrays.asList(menu), target >= 0);
+		for (int i = 0; menuIndex() != target; i++) {
+			assertTrue("menu highlight did not reach " + label, i < menu.length);
+			int was = menuIndex();
+			pressAction(was < target ? Canvas.DOWN : Canvas.UP, () -> menuIndex() != was);
 		}
 		pressAction(Canvas.FIRE, effect);
 	}
